When a treasure is opened, the receiver has to sit through the whole open animation before the result appears. The result also does not really fade in: it jumps to about 70% opacity late in playback. Meanwhile the avatar and OK button already respond to taps, so someone can dismiss a result they have not seen yet.

Tapping the animation, or either button before the result is fully shown, should bring the result up at once. The buttons should do their normal job only after that. Without a tap, the result should fade smoothly from transparent to opaque. A failed animation must still show the result immediately.

The dialog has one job after the fields are filled: play the open animation once and let the result appear towards its end. At present that reveal exists only as a side effect of `onStep`, which writes `percentage.toFloat()` into `contentView.alpha` once `percentage` exceeds 0.7. Nothing in the class records whether the result is still hidden, fading or fully shown, and the visible problems follow from that.

The first problem is the fade itself. The animation percentage is used directly as the opacity, although the condition above it discards everything up to 0.7. At `percentage` 0.70 the alpha is untouched, and at 0.71 it becomes 0.71. The content therefore goes from its starting opacity, probably zero in the layout, to almost three quarters opaque in one frame, and only the remaining 0.29 is faded. The value has to be rescaled to the range in which the fade actually runs.

With the rescaled formula, the alpha is `(percentage - 0.7) / (1.0 - 0.7)`, limited to the range from 0 to 1. At 0.71 that gives about 0.03 instead of 0.71, at 0.85 it gives 0.5 instead of 0.85, and at 1.0 both versions give 1. The fade still starts at the same point of the animation, so its timing against the artwork does not move. Only the opacity curve changes.

The second problem is input. `openOkView` and `avatarView` get their click listeners in `initViews`, and `onClick` goes straight into its `when` without asking what is on screen. A view with alpha 0 still receives touches on Android, so a tap that lands on the OK button during the animation closes the dialog before the gold amount has been seen. A tap on the avatar opens the user menu just as early.

Simply ignoring those taps would fix the accidental dismissal, but it would leave an impatient user with no response at all. A tap during the animation most likely means that the user wants to get on with it, so I let it bring the result forward. The same rule then applies to the animation view and to both buttons: until the result is revealed, a tap reveals it, and afterwards the buttons behave as they do now. I put that check at the top of `onClick`, before the `when`, so no branch needs its own condition.

To support this I need an explicit state. `RevealState` has three values: `LOADING` while the asset is being decoded, `PLAYING` once playback has started, and `REVEALED` when the result is fully shown. A boolean would cover the click check, but skipping has to know whether there is a running animation to move to its end. The initial value is `REVEALED`, so a dialog that has not been bound yet does not swallow a tap on OK.

Making the animation view tappable needs care. Setting a click listener makes a view clickable, and a clickable view consumes touches. I do not want to rely on how the layout stacks `openSvga` against the content: if the animation view is on top, it would block the OK button for good. So `prepareReveal` attaches the listener, and `finishReveal` sets `isClickable` back to false. After the reveal the view lets touches through again, as it does today. If `BaseDialog` closes on outside taps, a tap on the animation during playback now reveals the result instead, which is the wanted behaviour, but it should be tried on a device.

The order inside `skipOpenAnimation` matters. Moving the SVGA view to its last frame stops the running animator, and that can synchronously trigger `onFinished` on the callback. I therefore call `finishReveal` first, which sets the state to `REVEALED`, and only then call `stepToPercentage(1.0, false)`. Any callback that arrives from the stop finds nothing pending and returns, so no late step can lower the alpha again.

A tap can also arrive while decoding is still in progress. In that case the result is shown at once, and `onComplete` later finds that the reveal is over and does not start playback. The dialog then looks as it does after a decoding failure, with the result and no artwork. Starting the animation behind or over a result that is already being read would be worse.

`onFinished` is empty now, so full opacity depends on the last `onStep` call. Once the buttons wait for `REVEALED`, something has to set that state reliably at the natural end, and `onFinished` is the right place. It calls the same `finishReveal` as the skip and `onError`. All three ways to a visible result therefore leave the same state: alpha 1, an animation view that is no longer clickable, and active buttons. The failure path still shows the content immediately, with no fade.

The reveal also has to start from a known point. `bindTreasure` calls `prepareReveal` right after `super.show()`, because the views may only be created while the dialog is being shown. It sets the alpha to 0, stops any playback and clears the old drawable. The known caller creates a new `TreasureReceiveDialog` and binds it once, but `bindTreasure` is public and nothing prevents a second call. Without the reset, a second treasure would start with the first one's content already opaque.

A second bind also raises the question of whose callbacks are arriving, since decoding is asynchronous. The state alone cannot answer that, because a late decode for the first treasure would find the second one in `LOADING`. `revealSession` is incremented on every bind, and both the parse callback and `ReceiveSvgaCallback` remember the value they started with. `isRevealPending` combines this comparison with the state and the existing `isVisible()` check, so the dismissed-dialog case is still covered. The callback reads the session in its own initialiser, which keeps its constructor as it is.

I considered driving the fade with a separate view animation instead of `onStep`. That would separate the fade from the artwork, and the two could drift apart when frames are dropped, so I keep the step callback as the source of progress. I also decided against a fade after a skip: the user has just asked for the result, and an instant change matches what the failure path already does.

A test should pin down the alpha at a few percentages: 0 at 0.5 and at 0.7, 0.5 at 0.85, and 1 after `onFinished`. It should check that a first tap on OK during playback leaves the dialog open with the content at alpha 1, and that a second tap dismisses it. It should also cover a tap before decoding completes, where playback must not start afterwards, and a failed decode, where OK must work on the first tap. Finally, a step from an earlier bind must leave the alpha of the current one alone.

@@ -2,8 +2,10 @@
  * Shows the result of an opened treasure. bindTreasure opens the dialog, fills in the sender's
  * avatar, name, gold and open count, then decodes an SVGA asset in the background and plays it
  * once. ReceiveSvgaCallback fades contentView in as playback nears its end. If decoding fails,
- * onError sets contentView fully opaque instead. A click on the avatar opens the creator's user
- * menu, and the OK button dismisses the dialog. Most contract callbacks are empty;
+ * onError sets contentView fully opaque instead. Until the content is fully shown, a click on the
+ * animation, the avatar or the OK button skips to the result. After that, a click on the avatar
+ * opens the creator's user menu, and the OK button dismisses the dialog. RevealState tracks which
+ * of the two phases the dialog is in. Most contract callbacks are empty;
  * showErrorWithStatus only shows a toast.
  */
 package chat.treasure
@@ -39,6 +41,27 @@
  */
 class TreasureReceiveDialog(context: Context) : BaseDialog<TreasureLogic, TreasurePresenterImp>(context),
     TreasureContract.View, View.OnClickListener {
+    companion object {
+        /**
+         * Share of the open animation after which the content starts to fade in.
+         */
+        private const val FADE_START = 0.7
+    }
+
+    /**
+     * Phases between binding a treasure and showing its result.
+     */
+    private enum class RevealState {
+        /** The content is hidden and the animation is still being decoded. */
+        LOADING,
+
+        /** The animation is running and fades the content in near its end. */
+        PLAYING,
+
+        /** The content is fully shown and the buttons do their own work. */
+        REVEALED
+    }
+
     private var openCountView: TextView? = null
     private var userNameView: TextView? = null
     private var openOkView: TextView? = null
@@ -50,10 +73,19 @@
     private var treasure: TreasureBean? = null
     private var openSvgaView: SVGAImageView? = null
     /**
-     * Its alpha is changed only by the animation callbacks, so its visibility follows the open
-     * animation.
+     * Its alpha is changed only by prepareReveal, updateFade and finishReveal, so its visibility
+     * follows revealState.
      */
     private var contentView: View? = null
+    /**
+     * Starts as REVEALED because nothing is waiting to be shown before bindTreasure is called.
+     */
+    private var revealState = RevealState.REVEALED
+    /**
+     * Incremented by every bindTreasure, so that callbacks of an earlier treasure can be told
+     * apart from those of the current one.
+     */
+    private var revealSession = 0
 
     override fun initViews() {
         // Inflating with contentContainer as the parent attaches the layout and returns that
@@ -68,7 +100,8 @@
         openSvgaView = view.findViewById(R.id.openSvga)
 
 
-        // Only these two views route clicks to onClick.
+        // These two views always route clicks to onClick. openSvgaView joins them only while the
+        // result is pending, see prepareReveal.
         openOkView?.setOnClickListener(this)
         avatarView?.setOnClickListener(this)
     }
@@ -95,6 +128,7 @@
             // The dialog is shown before the views are filled, and fields are then written to
             // views that may already be on screen.
             super.show()
+            prepareReveal()
             this.treasure = it
             avatarView?.apply {
                 ImageLoader.with(this).loadImage(it.senderAvatar).into(this)
@@ -119,15 +153,63 @@
         }
     }
 
+    /*隐藏内容，等待打开动画*/
+    private fun prepareReveal() {
+        // The session changes first, because stopping the view may still call onFinished on the
+        // callback of an earlier treasure.
+        revealSession++
+        revealState = RevealState.LOADING
+        openSvgaView?.stopAnimation()
+        openSvgaView?.setImageDrawable(null)
+        // Setting the listener also makes the view clickable.
+        openSvgaView?.setOnClickListener(this)
+        contentView?.alpha = 0F
+    }
+
+    /**
+     * True while the result of the given session is still to be shown in a visible dialog.
+     */
+    private fun isRevealPending(session: Int): Boolean {
+        return session == revealSession && revealState != RevealState.REVEALED && isVisible()
+    }
+
+    /**
+     * Maps the part of the animation after FADE_START to an alpha from 0 to 1.
+     */
+    private fun updateFade(percentage: Double) {
+        val progress = (percentage - FADE_START) / (1.0 - FADE_START)
+        contentView?.alpha = progress.coerceIn(0.0, 1.0).toFloat()
+    }
+
+    /*完整显示内容*/
+    private fun finishReveal() {
+        revealState = RevealState.REVEALED
+        // A clickable animation view could take touches meant for the buttons.
+        openSvgaView?.isClickable = false
+        contentView?.alpha = 1F
+    }
+
+    /*跳过打开动画，直接显示内容*/
+    private fun skipOpenAnimation() {
+        val wasPlaying = revealState == RevealState.PLAYING
+        // Finished before the view is stopped, so callbacks caused by stopping are ignored.
+        finishReveal()
+        if (wasPlaying) {
+            openSvgaView?.stepToPercentage(1.0, false)
+        }
+    }
+
     /*开始播放打开动画*/
     private fun startOpenAnimation() {
-        // Parsing is asynchronous. The isShowing check avoids starting playback on a dismissed
-        // dialog. loops = 1 plays the animation a single time.
+        val session = revealSession
+        // Parsing is asynchronous. The isRevealPending check avoids starting playback when the
+        // result no longer waits for it. loops = 1 plays the animation a single time.
         SVGAParser.shareParser().decodeFromAssets("ic_room_treasure_open.svga", object : SVGAParser.ParseCompletion {
             override fun onComplete(svgaVideoEntity: SVGAVideoEntity) {
-                // Decoding finishes asynchronously, so a dialog that was closed in the meantime is
-                // left untouched.
-                if (!isVisible()) return
+                // Decoding finishes asynchronously, so a dialog that was closed, skipped to its
+                // result or bound again in the meantime is left untouched.
+                if (!isRevealPending(session)) return
+                revealState = RevealState.PLAYING
                 openSvgaView?.setCallback(ReceiveSvgaCallback(this@TreasureReceiveDialog))
                 openSvgaView?.setImageDrawable(SVGADrawable(svgaVideoEntity))
                 openSvgaView?.loops = 1
@@ -135,15 +217,21 @@
             }
 
             override fun onError() {
-                if (!isVisible()) return
+                if (!isRevealPending(session)) return
                 // No step callbacks will arrive on failure, so the content is made fully visible
                 // at once.
-                contentView?.alpha = 1F
+                finishReveal()
             }
         })
     }
 
     override fun onClick(v: View?) {
+        // Until the result is fully shown, any click only brings it forward. This keeps a button
+        // that is still hidden from closing the dialog or opening the menu.
+        if (revealState != RevealState.REVEALED) {
+            skipOpenAnimation()
+            return
+        }
         when (v?.id) {
             R.id.treasure_avatar -> {
                 treasure?.let {
@@ -182,21 +270,27 @@
     }
 
     /**
-     * Holds the dialog so it can reach contentView. Only onStep does any work.
+     * Holds the dialog so it can drive the reveal. onStep fades the content in and onFinished
+     * completes it.
      */
     class ReceiveSvgaCallback(private val dialog: TreasureReceiveDialog) : SVGACallback {
+        // The session this playback belongs to, fixed when the callback is created.
+        private val session = dialog.revealSession
+
         override fun onFinished() {
+            if (!dialog.isRevealPending(session)) return
+            dialog.finishReveal()
         }
 
         override fun onPause() {}
 
         // Fades the content in during the last part of the open animation
         override fun onStep(frame: Int, percentage: Double) {
-            // Frames up to 70% leave alpha unchanged. At 0.85 the alpha becomes 0.85, so the
-            // content reaches near full opacity as playback ends.
-            if (percentage > 0.7) {
-                if (!dialog.isVisible()) return
-                dialog.contentView?.alpha = percentage.toFloat()
+            // Frames up to FADE_START leave the content hidden. At 0.85 the alpha becomes 0.5, so
+            // the fade runs evenly from transparent to opaque until playback ends.
+            if (percentage > FADE_START) {
+                if (!dialog.isRevealPending(session)) return
+                dialog.updateFade(percentage)
             }
         }
 
